Multiplication in expressions silently returns wrong numbers. An int product too large for an int wraps around, so 65536 times 65536 gives 0, and long products wrap the same way. Float and BigDecimal operands lose their fraction, and a large BigInteger loses its high bits. A product should keep its sign and magnitude: an overflowing int product should come back as a Long and an overflowing long product as a Double. Float, BigDecimal or oversized BigInteger operands should give a Double, and a BigInteger that fits a long should count as a Long. Products of Integer, Long and Double that fit today must keep their value and type.

The compute method picks its arithmetic purely from the operand classes. If either side is a Double it multiplies doubles, otherwise if either side is a Long it multiplies longs, and everything else drops to intValue on both sides. Nothing looks at the product afterwards, and the comments in the method say openly that both the int and the long multiplication wrap without an error. The person who wrote the expression gets a plausible looking number and no hint that it is wrong.

There are two causes behind the bad results. The first is overflow: the width is fixed before the multiplication and never reconsidered. The second is the catch-all at the bottom of the ladder. A Float is neither a Double nor a Long, so two operands such as Integer 3 and Float 1.5 end up as 3 times 1 and yield 3. BigDecimal goes the same way, and a BigInteger is cut to its low 32 bits when the other side is not a Long or a Double. Both causes lose part of the value in silence, so I treat them as one problem.

For overflow I consider throwing, as an exact multiply would. That makes the fault visible, but it turns an expression that evaluates today into one that fails, and the method already has a better answer in its own terms: it widens from int to long to double depending on the operands. Extending that same ladder to the product is the smallest idea that fits. An int product that does not fit becomes a Long, and a long product that does not fit becomes a Double.

Returning a BigInteger from the long case would be exact, which is tempting. I decide against it because the result probably feeds into other numeric operators, and those probably know the same three types that this method returns today. Handing them a fourth type risks moving the truncation one step along instead of curing it. A Double keeps the sign and the magnitude at the price of the low digits beyond its 53 bits of precision, and that is a trade the method already makes whenever a Double meets a large Long.

The int case is easy to do properly. The product of any two ints fits in a long, so multiplyInts computes it there and compares it with its own narrowed value. With 65536 on both sides the present lines return Integer 0; the new lines compute 4294967296, see that narrowing changes it, and return that value as a Long. With 6 and 7 the narrowed value matches and the answer is still Integer 42. I keep two separate return statements, because a conditional expression over a long and an int would promote both to long and quietly turn every small product into a Long.

The long case has no wider integer primitive to lean on, so multiplyLongs multiplies and then divides back. If the quotient by the right operand is not the left operand, the product has wrapped. A zero on the right has to be kept away from the division, and its product is always 0 anyway. One pair escapes the test: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps to the same value again, so it needs its own condition. The mirrored pair, with -1 on the left, is caught by the division since the quotient is 1. For Long.MAX_VALUE and Long 2 the present code returns -2; the new code returns a Double of about 1.8446744073709552E19.

I write the division test by hand instead of calling Math.multiplyExact and catching its exception. Overflow is an ordinary outcome here, not a failure, so using an exception to steer it reads badly, and the hand-written form asks nothing of the platform's library level. The condition is short enough to explain in one comment.

For the operand side, needsDouble replaces the three tests against Double. It is true for Double, Float and BigDecimal, and for a BigInteger whose bitLength is above 63, which is exactly when longValue would lose bits. The needsLong check then accepts Long and any remaining BigInteger. It is only consulted once needsDouble has said no for both sides, so reading such a BigInteger through longValue is safe. With this, Integer 3 and Float 1.5 give Double 4.5.

Some results change type even where the number was right. A Float or BigDecimal holding a whole value now yields a Double, and a small BigInteger times an Integer yields a Long where it used to yield an Integer. That follows from choosing by operand class, as the method does for Long and Double already. Any caller that casts the result to Integer because both inputs were Integers is worth checking, since an overflowing product now arrives as a Long. A Number of some other class still falls through to intValue as before, and a null operand still ends in a NullPointerException. A BigDecimal or BigInteger beyond the range of a double becomes infinite, which I accept at the top of the ladder.

The test against Double on the right operand stands in both arms of the check on next, so both have to move to the new helper or the answer would depend on which arm runs. I leave the counter arithmetic and the baseHashCode call in the first arm alone, as they have no part in how the product is formed. The opening comment describes the old widening rule and has to state the new one.

Tests should pin the class of each result as well as its value. The cases that matter are an int product on either side of Integer.MAX_VALUE, Integer.MIN_VALUE times -1 giving Long 2147483648, both orders of Long.MIN_VALUE and -1, zero on each side of a Long product, and Float and BigDecimal on the left and on the right. A BigInteger equal to Long.MAX_VALUE and one just above it cover the bitLength boundary. Plain products of Integer, Long and Double operands that fit should be asserted unchanged.

@@ -1,11 +1,18 @@
 /*
- * Multiplies two numbers for the numeric operator base, widening by operand type. A Double on
- * either side gives a double product; otherwise a Long on either side gives a long product;
- * otherwise an int product. getOperator gets its text from decode, which unpacks pairs of ints
+ * Multiplies two numbers for the numeric operator base, widening by operand type and, where the
+ * product needs it, by result. A Double, Float or BigDecimal on either side, or a BigInteger too
+ * big for a long, gives a double product; otherwise a Long or BigInteger on either side gives a
+ * long product; otherwise an int product. An int product that overflows comes back as a Long, and
+ * a long product that overflows comes back as a Double.
+ *
+ * getOperator gets its text from decode, which unpacks pairs of ints
  * into four chars and passes them through BlockCipher.apply with a copy of keySchedule. The
  * methods update the static seedA and seedB counters.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplyOperator extends NumericOperator {
     public MultiplyOperator(Expression l, Expression r, EvalOptions o) {
@@ -16,26 +23,23 @@
     public final Number compute(Number o1, Number o2) {
         int step = seedA + 91;
         seedB = step % 128;
-        if (!(o1 instanceof Double)) {
+        if (!needsDouble(o1)) {
             int next = seedB + 79;
             seedA = next % 128;
             if (next % 2 == 0) {
-                boolean rightIsDouble = o2 instanceof Double;
+                boolean rightIsDouble = needsDouble(o2);
                 ((MultiplyOperator) null).baseHashCode();
                 if (rightIsDouble) {
                     return o1.doubleValue() * o2.doubleValue();
                 }
-            } else if (o2 instanceof Double) {
+            } else if (needsDouble(o2)) {
                 return o1.doubleValue() * o2.doubleValue();
             }
-            if (!(o1 instanceof Long) && !(o2 instanceof Long)) {
-                // int multiplication wraps on overflow without an error; for example, Integers
-                // 65536 and 65536 give 0.
-                return o1.intValue() * o2.intValue();
+            if (!needsLong(o1) && !needsLong(o2)) {
+                return multiplyInts(o1.intValue(), o2.intValue());
             }
-            // Reached when either side is a Long; the long product also wraps silently on
-            // overflow.
-            return o1.longValue() * o2.longValue();
+            // Reached when either side is a Long or a BigInteger that fits in one.
+            return multiplyLongs(o1.longValue(), o2.longValue());
         }
         return o1.doubleValue() * o2.doubleValue();
     }
@@ -52,6 +56,35 @@
             return text;
         }
         return text;
+    }
+
+    /**
+     * Multiplies in long arithmetic, where no pair of ints can overflow, and narrows the product
+     * to an Integer only when it fits. The two returns stay separate because a conditional
+     * expression would promote both results to long.
+     */
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * right;
+        if (product != (int) product) {
+            return product;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Multiplies two longs, falling back to a double product when the exact one does not fit. The
+     * fallback keeps the sign and magnitude but not the lowest digits.
+     */
+    private static Number multiplyLongs(long left, long right) {
+        long product = left * right;
+        // Dividing back exposes a wrapped product, except for Long.MIN_VALUE times -1, where the
+        // division wraps as well and gives the left operand again.
+        boolean wrapped = (left == Long.MIN_VALUE && right == -1)
+                || (right != 0 && product / right != left);
+        if (wrapped) {
+            return (double) left * (double) right;
+        }
+        return product;
     }
 
     private static int seedA = 1;
@@ -103,6 +136,19 @@
         return new String(dest, 0, length);
     }
 
+    // True when reading the value as a long could drop a fraction or high bits.
+    private static boolean needsDouble(Number value) {
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() > 63;
+        }
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    // Asked only once needsDouble is false, so a BigInteger seen here fits in a long.
+    private static boolean needsLong(Number value) {
+        return value instanceof Long || value instanceof BigInteger;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
